A pull released without a connection can leave the My Plan header stuck refreshing: if the network drops mid-pull, or the user holds an offline pull a while, nothing ends it. An offline pull whose connection returns can also be closed mid-update. Every released pull should either update or show the network banner and end, and the last updated time should move only after a requested update.

Ending an offline pull is handled only in onUIRefreshPrepare, which shows the banner and posts onPTRComplete with a 500 ms delay. onUIRefreshBegin checks the connection again, but when there is none it does nothing at all. That assumes the end posted by prepare covers the whole gesture, and it does not: the connection may have been fine at prepare, or the posted end may already have fired before the user lets go. The frame then probably waits for a completion that nobody sends.

Take an offline pull that begins 800 ms after prepare. Today onPTRComplete runs at 500 ms, begin at 800 ms skips its only statement, and nothing follows. With the new lines begin shows the banner and schedules an end, so onPTRComplete runs again at about 1300 ms. Now take a pull that is offline at prepare and connected when begin runs at 200 ms. Today updateFromPTR is called, yet the end left over from prepare still fires at 500 ms and can close the header while the update is running. The new begin cancels that pending end before it asks for the update.

To cancel it I need to keep hold of both the handler and the runnable, so the anonymous Handler created in prepare becomes a field, and a small helper replaces any waiting end with a fresh one. Simply posting a second end from begin would be shorter, but an offline pull released early would then be completed twice. The cost is that such a pull ends 500 ms after begin instead of 500 ms after prepare, and the banner is requested a second time. I accept that, because by then the user has actually asked for a refresh, and showing a banner that is already up is probably harmless, though that is worth checking.

Ending offline pulls from begin makes another weakness matter more. onUIRefreshComplete looks only at the connection at that moment, so if the network returns during the 500 ms wait, lastUpdate and hasPulledBefore would be set for a pull that fetched nothing. I therefore remember in begin whether an update was asked for, and complete requires that as well as the existing connection check. The value is set before updateFromPTR is called, in case the fragment completes synchronously, and cleared once complete has run. The opening comment says a lost connection merely skips the later steps, which stops being true, so it has to change too.

The fragment builds this view from a context, its actions and a time, and none of that needs to move. Tests should drive the callbacks with a controllable main looper: connected at prepare and offline at begin gives one banner and one onPTRComplete; offline then connected gives updateFromPTR and no delayed completion; an offline begin followed by a connected complete leaves the next prepare hiding the message if no earlier refresh succeeded.

@@ -2,9 +2,9 @@
  * Pull-to-refresh header that shows when the data was last refreshed and drives the refresh
  * through fragmentActions. On prepare it checks connectivity: when connected it fills the message
  * from lastUpdate and shows it only after one completed pull. When offline it shows the network
- * banner and ends the pull after 500 ms. Begin asks the fragment to update, and complete records a
- * new lastUpdate. Each callback re-checks connectivity on its own, so a connection lost mid-pull
- * skips the later steps.
+ * banner and ends the pull after 500 ms. Begin asks the fragment to update, or handles the pull as
+ * offline in the same way when there is no connection by then. Complete records a new lastUpdate
+ * only for a pull that asked for an update and is still connected at the end.
  */
 package com.evtetec.pelretia.myplanlib.views;
 
@@ -45,6 +45,12 @@
     private boolean hasPulledBefore;
     private String onPrepareUpdateMessage;
     private MyPlansFragmentActions fragmentActions;
+    /**
+     * True from the moment a pull asks the fragment to update until that pull completes.
+     */
+    private boolean updateRequested;
+    private final Handler endPullHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endPull = () -> fragmentActions.onPTRComplete();
 
     public MyPlanPtrHeaderView(Context context, MyPlansFragmentActions fragmentActions, Time time) {
         super(context);
@@ -79,25 +85,39 @@
             (findViewById(R.id.fp_tv_ptr_message)).setVisibility(hasPulledBefore ? View.VISIBLE : View.GONE);
         } else {
             fragmentActions.getNetworkReachabilityHandler().showNetworkBanner();
-            // Posted to the main looper with a 500 ms delay, so the pull ends after the banner is
-            // shown rather than inside this callback.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> fragmentActions.onPTRComplete(), 500);
+            scheduleEndPull();
         }
+    }
+
+    /**
+     * Posted to the main looper with a 500 ms delay, so the pull ends after the banner is shown
+     * rather than inside the callback. Replaces an end that is still pending.
+     */
+    private void scheduleEndPull() {
+        endPullHandler.removeCallbacks(endPull);
+        endPullHandler.postDelayed(endPull, 500);
     }
 
     @Override
     public void onUIRefreshBegin(PtrBaseContainer frame) {
-        if(fragmentActions.getNetworkReachabilityHandler().hasConnection()) {
+        updateRequested = fragmentActions.getNetworkReachabilityHandler().hasConnection();
+        if (updateRequested) {
+            // An end left over from an offline prepare would cut this update short.
+            endPullHandler.removeCallbacks(endPull);
             fragmentActions.updateFromPTR();
+        } else {
+            fragmentActions.getNetworkReachabilityHandler().showNetworkBanner();
+            scheduleEndPull();
         }
     }
 
     @Override
     public void onUIRefreshComplete(PtrBaseContainer frame) {
-        if(fragmentActions.getNetworkReachabilityHandler().hasConnection()) {
+        if (updateRequested && fragmentActions.getNetworkReachabilityHandler().hasConnection()) {
             lastUpdate = Time.getNow();
             hasPulledBefore = true;
         }
+        updateRequested = false;
     }
 
     @Override
